These tests only follow each job card screen down its happy path. The hub test checks that a passport tap starts the right screen, but not that it starts only that one. Each role card progress test checks the controls its own state shows, but not that the other state's controls stay hidden. The role card list is only tried against a running service, so nothing covers what the user is told when the service cannot be reached. The same intent and preference setup is also repeated in each test. I want these gaps covered so a regression in any of these screens is caught.

Today the hub test builds JobIdCards, taps R.id.imgidpassport and takes the next started intent from the shadow. It checks that the intent targets ListCameraUpload and carries "IntentFor" set to "PassportID". That proves the tap starts the right thing. It does not prove the tap starts exactly one thing.

getNextStartedActivity pops the intent it returns. So a second call that returns null shows nothing else was queued behind the passport intent. That costs one line and an assertNull import. It guards against a click handler that falls through and also opens another document screen.

The two progress tests each look at one side of the screen. The file's header says the screen "picks its buttons or its finished label" from the "finished" extra. That wording implies the two are exclusive. With "finished" set to "S", the started test checks that btnstart is GONE and btnstop is VISIBLE, but it never looks at lblfinishedjob. With "Y", the finished test checks that lblfinishedjob is VISIBLE, but it never looks at either button.

Suppose the screen showed the finished label on a started card. Both tests would still pass. They would also pass if a finished card still offered a stop button. That is the gap I want to close.

For the new checks I assert that the other state's controls are not VISIBLE, rather than that they are GONE. The existing btnstart check uses GONE, so that is probably the idiom here. But I cannot be sure every hidden control uses GONE rather than INVISIBLE. What matters to the user is only that the control is not shown, so assertNotEquals against View.VISIBLE pins exactly that.

Both progress tests build the intent by hand with the same "id" of "12". The helper therefore takes the finished value and an optional name and role, and skips any extra that is null. The finished test calls it with null name and role. That gives an intent holding only "id" and "finished", just as the test builds it now, so its comment about the screen still building stays true.

For "S" with "Usher" and "Door", the started test still reads "Usher" from txttitle, "Door" from txtrole, GONE for btnstart and VISIBLE for btnstop. It now also requires lblfinishedjob to be hidden. For "Y" the label must be VISIBLE as before, and both buttons must now be hidden too.

The list test commits "userid" 8001 and "type" User to the "uerid" preferences and starts StandInWebService. It then builds JobRoleCardList and waits for "No job card". Its comment says the service answers with no role cards, "not 'No internet connection'". That tells me the screen probably shows "No internet connection" when the request fails outright. Nothing exercises that branch today.

The new test stores the same user but does not start the service, builds the list, and waits for that toast. No service is started, so the test has nothing to stop and needs no finally block. I move the preference commit into a small storeUser helper so that both list tests store the user the same way. The key names "userid" and "type" and the file name "uerid" stay exactly as they are, because the activity reads them.

A few edge cases matter. Robolectric gives each test a fresh application, so toasts from the first list test do not leak into the second. The failure answer may arrive asynchronously, so waitFor polls the latest toast. The final assertEquals then gives a readable message if the wait runs out. The header comment gets a phrase about the two states never showing together and one about the offline toast, so it keeps describing what the file checks.

@@ -2,13 +2,16 @@
  * Checks three job card screens under Robolectric. Tapping the passport icon on the JobIdCards hub
  * starts ListCameraUpload with an "IntentFor" extra of "PassportID". JobRoleCardProgress shows the
  * name and role it gets as extras, and picks its buttons or its finished label from the "finished"
- * extra. JobRoleCardList asks StandInWebService for cards once a user id and type are stored in
- * the "uerid" preferences, and shows "No job card" when none come back.
+ * extra, never showing both at once. JobRoleCardList asks StandInWebService for cards once a user
+ * id and type are stored in the "uerid" preferences, shows "No job card" when none come back, and
+ * says "No internet connection" when the service cannot be reached at all.
  */
 package garrifen.com.android.jobcard;
 
 import static garrifen.com.android.manager.ClockinsOnmapTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,43 +44,41 @@
 		Intent it = shadowOf(hub).getNextStartedActivity();
 		assertEquals(ListCameraUpload.class.getName(), it.getComponent().getClassName());
 		assertEquals("PassportID", it.getStringExtra("IntentFor"));
+		// One tap starts one screen, so nothing else waits behind the passport intent.
+		assertNull(shadowOf(hub).getNextStartedActivity());
 	}
 
 	@Test
 	public void roleCardProgressShowsTheCardJobRoleCardListSends() {
 		// Every value goes in as a string, "finished" included, and the screen chooses its state
 		// from that extra.
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), JobRoleCardProgress.class);
-		it.putExtra("id", "12");
-		it.putExtra("name", "Usher");
-		it.putExtra("role", "Door");
 		// "S" is the value the button checks below show the screen treating as a started card.
-		it.putExtra("finished", "S");
-		JobRoleCardProgress progress = Robolectric.buildActivity(JobRoleCardProgress.class, it).setup().get();
+		JobRoleCardProgress progress = progressFor("S", "Usher", "Door");
 		assertEquals("Usher", ((TextView) progress.findViewById(R.id.txttitle)).getText().toString());
 		assertEquals("Door", ((TextView) progress.findViewById(R.id.txtrole)).getText().toString());
 		// a started card can only be stopped
 		assertEquals(View.GONE, progress.findViewById(R.id.btnstart).getVisibility());
 		assertEquals(View.VISIBLE, progress.findViewById(R.id.btnstop).getVisibility());
+		// the finished label belongs to the other state, so a started card does not show it
+		assertNotEquals(View.VISIBLE, progress.findViewById(R.id.lblfinishedjob).getVisibility());
 	}
 
 	@Test
 	public void roleCardProgressTellsThatAFinishedCardIsFinished() {
-		Intent it = new Intent(RuntimeEnvironment.getApplication(), JobRoleCardProgress.class);
 		// Only id and finished are sent, with no name or role, and the screen still builds and
 		// shows the finished label.
-		it.putExtra("id", "12");
-		it.putExtra("finished", "Y");
-		JobRoleCardProgress progress = Robolectric.buildActivity(JobRoleCardProgress.class, it).setup().get();
+		JobRoleCardProgress progress = progressFor("Y", null, null);
 		assertEquals(View.VISIBLE, progress.findViewById(R.id.lblfinishedjob).getVisibility());
+		// a finished card offers neither starting nor stopping
+		assertNotEquals(View.VISIBLE, progress.findViewById(R.id.btnstart).getVisibility());
+		assertNotEquals(View.VISIBLE, progress.findViewById(R.id.btnstop).getVisibility());
 	}
 
 	@Test
 	public void roleCardListAsksTheServiceForTheCards() throws Exception {
 		// The user id and type are committed before the list is built, so they are in place when
 		// it asks the service for cards.
-		RuntimeEnvironment.getApplication().getSharedPreferences("uerid", Context.MODE_PRIVATE).edit().putString("userid", "8001")
-				.putString("type", "User").commit();
+		storeUser("8001", "User");
 		StandInWebService.start();
 		try {
 			// The answer comes after setup() returns, so the test polls the latest toast with
@@ -92,4 +93,34 @@
 			StandInWebService.stop();
 		}
 	}
+
+	@Test
+	public void roleCardListSaysSoWhenTheServiceCannotBeReached() throws Exception {
+		storeUser("8001", "User");
+		// StandInWebService is not started, so the request for cards gets no answer at all and
+		// the list falls back to its connection message instead of "No job card".
+		Robolectric.buildActivity(JobRoleCardList.class).setup();
+		waitFor(() -> "No internet connection".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Builds JobRoleCardProgress the way JobRoleCardList opens it, with every extra as a string. */
+	private static JobRoleCardProgress progressFor(String finished, String name, String role) {
+		Intent it = new Intent(RuntimeEnvironment.getApplication(), JobRoleCardProgress.class);
+		it.putExtra("id", "12");
+		if (name != null) {
+			it.putExtra("name", name);
+		}
+		if (role != null) {
+			it.putExtra("role", role);
+		}
+		it.putExtra("finished", finished);
+		return Robolectric.buildActivity(JobRoleCardProgress.class, it).setup().get();
+	}
+
+	/** Commits the user id and type to the "uerid" preferences JobRoleCardList reads them from. */
+	private static void storeUser(String userid, String type) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("uerid", Context.MODE_PRIVATE).edit().putString("userid", userid)
+				.putString("type", type).commit();
+	}
 }
